Address lookup by coordinates only succeeds when latitude and longitude equal the stored values exactly, so a position fix that drifts by a few metres misses an address already saved. Callers need to find the closest undeleted address within a tolerance they choose, with exact lookup unchanged.

getHtAddressByLatLng compares both coordinates with =, and both are Double parameters. That suits a caller who passes back a pair it read from the table, but it is a poor fit for a fresh position fix, which rarely repeats to the last digit. Suppose a row holds latitude 31.230400 and longitude 121.473700, and the device now reports 31.230402 and 121.473701. The point is practically the same, yet the query returns null. The caller then probably treats the place as unknown and may save it a second time.

I add a separate query, getNearestHtAddress, instead of loosening the existing one, because present callers of the exact lookup must keep getting the same answer. The new query keeps the del_flag=0 condition, limits each coordinate to the given value plus or minus delta, and orders the matches by squared difference so that limit 1 picks the closest row. Without that ordering, SQLite could return any row in the box. Squared differences are enough for ranking, and they avoid square root or trigonometric functions, which not every SQLite build on Android can be relied on to offer. delta has no default, because the right tolerance depends on the screen that asks.

With delta 0.0001, the reading above finds the stored row. If another undeleted row sits at 31.230450 and 121.473700, both are inside the box, but the first still wins because its differences are much smaller. A delta of 0 amounts to an exact match, and a negative delta makes the range empty, so the result is null. The distance is measured in degrees, so it ignores that a degree of longitude shrinks away from the equator, and it does not wrap at the 180 degree meridian. Both are acceptable for small tolerances, and the KDoc states the unit and the meridian limit.

The header comment speaks only of exact coordinates, so it has to mention the tolerance as well. The query only reads columns that the exact lookup already uses, so it needs no schema change. A test should pin down the near match, the choice between two candidates, a row just outside the tolerance, and a closer row whose del_flag is not 0 being skipped.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the ht_address_info table: inserts that fail on a key conflict, updates,
- * lookups by id or by exact coordinates, and bulk SQL updates that reassign owners or fill in a
+ * lookups by id, by exact coordinates or by the nearest coordinates within a tolerance, and bulk
+ * SQL updates that reassign owners or fill in a
  * department id. The coordinate and unsynced lookups skip rows whose del_flag is not 0, but the id
  * lookup does not. Rows with create_by=0 have no owner. getNoUidCount counts them, and updateBySql
  * or updateDeptUIdBySql hand them to a real user id.
@@ -64,6 +65,24 @@
     suspend fun getHtAddressByLatLng(latitude: Double, longitude: Double): HtAddressInfo?
 
     /**
+     * 根据经纬度查询误差范围内最近的地址
+     *
+     * 距离按经纬度差值(度)比较，不处理跨越180度经线的情况
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param delta 纬度和经度各自允许的误差，单位为度
+     * @return 范围内最近的地区详情，查不到返回null
+     */
+    @Query(
+        "SELECT * FROM ht_address_info where del_flag=0 " +
+            "AND latitude BETWEEN :latitude - :delta AND :latitude + :delta " +
+            "AND longitude BETWEEN :longitude - :delta AND :longitude + :delta " +
+            "ORDER BY (latitude - :latitude) * (latitude - :latitude) + (longitude - :longitude) * (longitude - :longitude) limit 1"
+    )
+    suspend fun getNearestHtAddress(latitude: Double, longitude: Double, delta: Double): HtAddressInfo?
+
+    /**
      * 没同步到云端的数据
      *
      * @return
